The watchlist helper repeats the same logic several times. The "hq" and "flag_yb" inserts share a body that is copied line for line: open a DAO, check for null, check the 50-row cap, fill a CustomPrice, insert and close. The sync routine spells out the same read-close-write-close sequence twice, and the pending check counts two tables the same way twice.

A fix to the cap or the null handling today has to be made in two places, and the copies can drift apart. Each behaviour should exist once. Table names, call order, messages and the public methods must stay exactly as they are.

The class does three table-oriented jobs on top of CustomPriceDao, and each is written out once per table. hasPendingFlags opens a DAO on "hq", reads count(), closes it, then does the same on "flag_yb" and returns true if either count is above zero. syncWatchlist opens a DAO with the extra true argument on "flag_yb", calls getAll(), closes it, opens a plain DAO on the same table, calls replaceAll with the rows and closes it. It then repeats those six lines for the empty-string table. addFlagItem and addHqItem are the same eighteen-line method except for the table-name literal. addHqItem admits this in its own comment: "Same cap and null handling as addFlagItem".

This is more than a style problem. The 50-row cap is written as dao.count()>49 in two places, and the toast text "最多50条自选" is also written twice. If someone raises the limit or changes the null handling in one method and forgets the other, "hq" and "flag_yb" quietly start behaving differently. Nothing would stop that, because the two methods have no link to each other. The same risk applies to the sync. If the order of close and open ever has to change, for example because the reading DAO must be closed before the writing one opens, the rule has to be kept in both copies.

The obvious shape is one private helper per repeated operation, each taking the table name as a parameter. countRows(context, table) opens a DAO, reads count(), closes it and returns the number. copyTable(context, table) performs the read-with-true, close, write-without-true, close sequence. addItem(context, table, exchange, codeName, code, position) holds the insert body that both add methods share. Each public method then becomes a thin caller that supplies its table literal.

I keep addFlagItem and addHqItem public with the same signatures and make them delegate, and I do not replace them with a single public method. They are public and addDefaultItems calls them sixteen times, and other code may call them too. Keeping both means no caller has to change. The same goes for hasPendingFlags, syncWatchlist, addDefaultItems and loadConfigMark. The start-up screen calls all four by name and expects the same results, so their signatures and return values stay exactly as they are.

I also leave addDefaultItems as sixteen explicit calls and do not turn it into a loop over parallel arrays. The listing already reads as a table of exchange, name, code and position. Arrays would scatter each entry across four columns and make it easy to misalign a position. The duplication worth removing is in the method bodies, not in the seed data.

Order matters and has to be kept. hasPendingFlags counts "hq" before "flag_yb", and each DAO is closed before the next one opens. With countRows, the two calls still run in that order, and each call closes its DAO before returning, so no two DAOs are open at once. The result is still intCount > 0 || jpCount > 0 evaluated on two ints that are already computed, so both tables are still counted even when the first is non-empty, exactly as now. In syncWatchlist, "flag_yb" is still copied before the empty-string table. Inside copyTable, the true-flagged reader is closed before the plain writer is constructed, which matches the guarantee the method's doc comment describes.

The insert helper has one subtle behaviour I want to keep rather than tidy away. The DAO is constructed before the null check. So a call with a null exchange, code name or code still opens and closes a DAO on the table, even though nothing is inserted and no toast appears. Constructing the DAO may well create or touch the table, so moving the construction inside the null check would change what happens on disk. I keep the construction first, and the new CustomPrice() stays where it is too. The comment that explains the cap and the silent null skip moves into the helper's doc comment, since that is now the only place the logic lives. The "Same cap and null handling as addFlagItem" comment goes away along with the copied body, because no second copy is left for it to describe.

Two examples show the effect. Take addHqItem(context, "WH", "美元指数", "USD", 3) when "hq" holds ten rows. Today a DAO on "hq" is opened, count() returns 10, which is not above 49, so a CustomPrice with codeName "美元指数", code "USD", exchange "WH" and position 3 is inserted, and the DAO is closed. After the change, addHqItem passes "hq" to addItem, which performs exactly that sequence on the same table with the same values. If "hq" already holds 50 rows, count() is 50, which is above 49, so in both versions the toast "最多50条自选" is shown and nothing is inserted. If "hq" holds 49 rows, the check fails and the fiftieth row is inserted in both.

A second case is addFlagItem(context, null, "x", "y", 0). Today a DAO on "flag_yb" is opened, the null check fails, nothing is inserted, there is no toast, and the DAO is closed. After the change, addItem receives "flag_yb" and the same null exchange, opens the DAO, skips the body, and closes it. The outcome is identical.

For syncWatchlist with, say, three rows visible through the true-flagged "flag_yb" DAO, the present code reads those three and hands them to replaceAll on the plain "flag_yb" DAO, then does the same for "". After the change, copyTable(context, "flag_yb") does exactly that, followed by copyTable(context, ""). The local names change from jp_list and intList to a single rows variable, but nothing outside the method depended on them.

Nothing outside the class needs to change. The new helpers are private, so they add no surface that other code could come to rely on. The class-level comment still holds: every method, including the helpers, closes each DAO it opens before returning, and the insert path still stops at 50 rows per table.

A test should pin down the behaviour the refactor could plausibly break. addFlagItem and addHqItem should each write to their own table and not the other's. A table with 49 rows should accept one more, and a table with 50 should reject the next with no new row. A null argument should leave the row count unchanged. hasPendingFlags should return true when only "hq" has rows, true when only "flag_yb" has rows, and false when both are empty. syncWatchlist should leave the plain DAO's view of "flag_yb" and of "" equal to what the true-flagged DAO returned before the call. Those cases cover both tables through the shared code, so any later drift between the two would show up.

@@ -33,15 +33,19 @@
 	 * True if either table has at least one row; each DAO is closed before the next is opened.
 	 */
 	public static boolean hasPendingFlags(Context context) {
-		CustomPriceDao hqPriceDao = new CustomPriceDao(context, "hq");
-		int intCount = hqPriceDao.count();
-		hqPriceDao.close();
+		int intCount = countRows(context, "hq");
+		int jpCount = countRows(context, "flag_yb");
+		return intCount > 0 || jpCount > 0;
+	}
 
-		CustomPriceDao flagPriceDao = new CustomPriceDao(context, "flag_yb");
-		int jpCount = flagPriceDao.count();
-		flagPriceDao.close();
-
-		return intCount > 0 || jpCount > 0;
+	/**
+	 * Opens a DAO on the given table, reads its row count and closes it before returning.
+	 */
+	private static int countRows(Context context, String table) {
+		CustomPriceDao dao = new CustomPriceDao(context, table);
+		int count = dao.count();
+		dao.close();
+		return count;
 	}
 
 	/**
@@ -73,44 +77,40 @@
 	 * reading DAO is closed before the writing one is opened.
 	 */
 	public static void syncWatchlist(Context context) {
-		CustomPriceDao flagPriceDao = new CustomPriceDao(context, "flag_yb", true);
-		ArrayList<CustomPrice> jp_list = flagPriceDao.getAll();
-		flagPriceDao.close();
-		CustomPriceDao customPriceDao1 = new CustomPriceDao(context, "flag_yb");
-		customPriceDao1.replaceAll(jp_list);
-		customPriceDao1.close();
-		CustomPriceDao flagPriceDao2 = new CustomPriceDao(context, "", true);
-		ArrayList<CustomPrice> intList = flagPriceDao2.getAll();
-		flagPriceDao2.close();
-		CustomPriceDao customPriceDao2 = new CustomPriceDao(context, "");
-		customPriceDao2.replaceAll(intList);
-		customPriceDao2.close();
+		copyTable(context, "flag_yb");
+		copyTable(context, "");
+	}
+
+	/**
+	 * Reads every row of the table through a DAO opened with true and closes it, then writes the
+	 * rows with replaceAll through a DAO opened without the flag and closes that one too.
+	 */
+	private static void copyTable(Context context, String table) {
+		CustomPriceDao source = new CustomPriceDao(context, table, true);
+		ArrayList<CustomPrice> rows = source.getAll();
+		source.close();
+		CustomPriceDao target = new CustomPriceDao(context, table);
+		target.replaceAll(rows);
+		target.close();
 	}
 
 	public static void addFlagItem(Context context, String exchange, String codeName, String code, int position){
-		CustomPriceDao dao=new CustomPriceDao(context,"flag_yb");
-		CustomPrice db=new CustomPrice();
-		if(codeName!=null&&code!=null&&exchange!=null){
-			// A count above 49 means 50 rows exist, so the item is dropped with a toast. A null
-			// argument skips the insert silently, but the DAO is still closed.
-			if(dao.count()>49){
-				MyApplication.setToast("最多50条自选");
-			}else{
-				db.setCodeName(codeName);
-				db.setCode(code);
-				db.setExchange(exchange);
-				db.setPosition(position);
-				dao.insert(db);
-			}
-		}
-		dao.close();
+		addItem(context,"flag_yb",exchange,codeName,code,position);
 	}
 
 	public static void addHqItem(Context context, String exchange, String codeName, String code, int position){
-		CustomPriceDao dao=new CustomPriceDao(context,"hq");
+		addItem(context,"hq",exchange,codeName,code,position);
+	}
+
+	/**
+	 * Shared insert for both watchlist tables. A count above 49 means 50 rows exist, so the item
+	 * is dropped with a toast. A null argument skips the insert silently, but the DAO is still
+	 * opened and closed.
+	 */
+	private static void addItem(Context context, String table, String exchange, String codeName, String code, int position){
+		CustomPriceDao dao=new CustomPriceDao(context,table);
 		CustomPrice db=new CustomPrice();
 		if(codeName!=null&&code!=null&&exchange!=null){
-			// Same cap and null handling as addFlagItem, applied to the "hq" table.
 			if(dao.count()>49){
 				MyApplication.setToast("最多50条自选");
 			}else{
